The Vile Bile tests only ever spray straight down +z and only check the rest right after the first spray. Nothing shows that the stream follows the player's facing, that the rest counts down rather than freezing, or that the spray comes back and charges again once the rest is over. A refused press is also never checked for sending no spray to the client. I want the tests to cover these: a spray aimed the other way, the countdown after one second, a second spray after the rest, and no spray on any refusal.

Today the single test, sprayCoatsWhatItPassesLeavesAPuddleAndRests, runs the command once before the origin predicate is registered. It checks the "belongs to Gluttony" line and then sets Steve facing +z with yaw 0. It sprays once and presses again inside the rest. Then it ticks twenty times to watch the coat bite and the puddle sting. Every zombie stands at +z, and the player is never turned. A spray that ignored the facing and always ran down +z would pass all of it.

The rest is checked only once, in the press right after the spray, which must start with "Vile Bile rests: 8s.". The test never looks at it again. A rest that never counts down would still pass. So would one that never ends and blocks the ability for good, because nothing presses after time has gone by.

The checks on messages to the client are loose. After the spray the test asks only whether any message on VileBile.SPRAY went to Steve. Two sprays sent for one press would still pass. Neither refusal is checked for sending nothing, and those refusals are the one without the origin and the one inside the rest. A refused press that still drew the stream on the client would go unnoticed.

I want to keep the existing test whole and only add to it. I also want two new test methods for the gaps that need their own setup. Turning the player and waiting out the rest do not sit well inside a test that is busy watching a coat and a puddle tick. Pushing them into that test would make its numbers hard to follow. The turned player would also move the stream away from near, beyond and the block at z + 9.3 that the later asserts depend on.

Two small static helpers keep this readable. One, sprays, counts the messages on VileBile.SPRAY sent to a given player since Wire.SENT was last cleared. It returns a long, and assertEquals with an int expected widens to the long overload, so assertEquals(1, sprays(p)) compiles as it looks. The other, last, returns the console's last line. That is where each press answers. The existing test already spells this out as console.lines.get(console.lines.size() - 1) three times, and the new tests would repeat it more. Both helpers are package-visible statics, like zombie, gluttony and score. The crowd test uses those three, and their signatures do not change, so its lines still compile and behave as before.

In the existing test, I clear Wire.SENT just before the first, refused press and assert that sprays(p) is 0 afterwards. The later Wire.SENT.clear() before the real spray stays where it is. I replace the anyMatch check with assertEquals(1, sprays(p)). This is stricter: it still requires a spray to Steve, and now exactly one. After the refused second press I assert that the count is still 1, next to the existing check that the bonus is still 400.

At the end of the existing test, after the twenty ticks, Steve presses again. One second of the rest has passed, so the answer should start with "Vile Bile rests: 7s.". This holds whichever way the seconds are rounded. If the display floors, showing 8s means between eight and nine seconds remain, and a second later it is between seven and eight, which shows 7. If it rounds up, 8s means more than seven and at most eight remain, and a second later more than six and at most seven, which also shows 7. The spray count must still be 1.

I leave the bonus out of that later check on purpose. Twenty ticks have passed, and I would rather not assume that nothing else moves ry.bonus during them. The press itself is refused, and the count of sprays is what shows that nothing fired.

The first new test, sprayFollowsTheFacing, sets Steve's yaw to 180. In the entity rotation that faces -z. It puts one zombie at z - 3, ahead of him, and one at z + 3, behind him. These mirror the near zombie of the existing test. Today's test only tells me that a zombie three blocks ahead at +z is coated and reported as "1 coated". With the mirror image, a spray that ignores yaw gives 0 coats ahead, 1 coat behind and a count of "1 coated" from the wrong target. The new test asks for exactly 1 coat ahead and 0 behind. It still expects "1 coated", the 400 left from a 500 bonus, and one spray sent.

I deliberately keep a target in front of Steve rather than spraying into empty air and expecting "0 coated". The line ending "1 coated" is a form the existing test already pins. I do not know for sure how the message reads with no hits. I also leave out the remembered meal here, because the existing comment treats the meal only as something the spray clears, not as a condition for it. The same kind of zombie at the same height and distance, just mirrored, should meet the same terrain around spawn. That is probably true of the flat harness world, but it still has to be checked when the test first runs.

The second new test, sprayReturnsOnceTheRestRunsOut, sprays once from a bonus of 500 and presses again at once. That press must read "rests: 8s.", which ties this test to the figure the first test pins. Then it ticks 9 * 20 = 180 times. By the rounding argument above, "8s" means at most eight seconds when rounding up and less than nine when flooring, so nine seconds is enough either way. It then presses again and expects a fresh "VILE BILE" answer, a bonus of 300 and a spray count of 2.

The bonus check is the heart of that test. It shows that each spray charges its own 100, while the refused press between them charges nothing. Under the present file this case is simply untested. With the new test, a rest that never clears leaves the last line as a "rests" refusal, and a spray that fails to charge leaves the bonus at 400. Either fault fails the test. I am assuming that nothing in the harness changes ry.bonus by itself over those nine seconds. That is probably so, since the score is set directly through the scoreboard, but it is worth confirming.

None of this changes the helpers the crowd test depends on, or any message text, and no existing assert is loosened. The file's header comment describes the tests and the shared helpers, so I extend it to mention the facing test, the rest test, the one-second countdown check and the new counting helper.

@@ -1,8 +1,11 @@
 /*
  * Tests the Gluttony spray command. It is refused before the origin check passes; then one spray
  * goes down +z, a second press comes during the rest, and twenty ticks let the coat and puddle
- * act. The static helpers are shared with the crowd test in this package: they spawn zombies,
- * answer the origin predicate and get or create Steve's scores.
+ * act, after which a last press shows the rest has counted down a second. Further tests turn
+ * Steve to -z to show the spray follows his facing, and wait the rest out to show the spray
+ * returns and charges again. The static helpers are shared with the crowd test in this package:
+ * they spawn zombies, answer the origin predicate and get or create Steve's scores; two more
+ * count the sprays sent and read the console's last line.
  */
 package dev.prince.grimwake.glutvomit;
 
@@ -70,13 +73,26 @@
         return sb.method_1180("Steve", o);
     }
 
+    /** Counts the spray messages sent to the given player since Wire.SENT was last cleared. */
+    static long sprays(class_3222 player) {
+        return Wire.SENT.stream().filter(s -> s.channel().equals(VileBile.SPRAY) && s.player() == player).count();
+    }
+
+    /** The last line the console printed, which is where each press answers. */
+    static String last(Console console) {
+        return console.lines.get(console.lines.size() - 1);
+    }
+
     @Test
     void sprayCoatsWhatItPassesLeavesAPuddleAndRests() throws Exception {
         Console console = new Console(false, run, line -> {}).start();
         class_3222 p = console.join("Steve", 0);
         // Runs before gluttony(), so the refusal for a player without the origin is checked first.
+        Wire.SENT.clear();
         console.run("/grimwake_vile_bile");
         assertTrue(console.lines.contains("[action bar] Vile Bile belongs to Gluttony."), console.lines.toString());
+        // The refusal draws no stream on the client.
+        assertEquals(0, sprays(p));
         gluttony(console);
         class_3218 world = p.method_51469();
         double x = p.method_23317(), y = p.method_23318(), z = p.method_23321();
@@ -96,19 +112,21 @@
         Wire.SENT.clear();
 
         console.run("/grimwake_vile_bile");
-        assertTrue(console.lines.get(console.lines.size() - 1).startsWith("[action bar] VILE BILE"), console.lines.toString());
-        assertTrue(console.lines.get(console.lines.size() - 1).endsWith("1 coated"), console.lines.toString());
+        assertTrue(last(console).startsWith("[action bar] VILE BILE"), console.lines.toString());
+        assertTrue(last(console).endsWith("1 coated"), console.lines.toString());
         assertEquals(1, AcidCoats.stacksForTests(near));
         assertEquals(0, AcidCoats.stacksForTests(beyond));
         assertEquals(1, AcidPuddles.puddlesForTests());
         assertTrue(MealMemory.memoryForTests(p).isEmpty());
-        assertTrue(Wire.SENT.stream().anyMatch(s -> s.channel().equals(VileBile.SPRAY) && s.player() == p));
+        // Exactly one spray goes to Steve for the one press.
+        assertEquals(1, sprays(p));
 
         // A second press inside the rest is refused.
         console.run("/grimwake_vile_bile");
-        assertTrue(console.lines.get(console.lines.size() - 1).startsWith("[action bar] Vile Bile rests: 8s."), console.lines.toString());
-        // The refused press costs nothing, so the bonus is still 400.
+        assertTrue(last(console).startsWith("[action bar] Vile Bile rests: 8s."), console.lines.toString());
+        // The refused press costs nothing, so the bonus is still 400, and sends no second spray.
         assertEquals(400, score(console, "ry.bonus").method_1126());
+        assertEquals(1, sprays(p));
 
         // The coat bites once a second; the puddle stings the one standing in it.
         float before = near.method_6032();
@@ -118,5 +136,55 @@
         assertTrue(near.method_6032() < before, "the coat bites");
         assertEquals(1, AcidPuddles.stungForTests(beyond));
         assertEquals(1, AcidCoats.stacksForTests(beyond));
+
+        // One second of the rest has passed, so a press now is refused with a second less.
+        console.run("/grimwake_vile_bile");
+        assertTrue(last(console).startsWith("[action bar] Vile Bile rests: 7s."), console.lines.toString());
+        assertEquals(1, sprays(p));
+    }
+
+    @Test
+    void sprayFollowsTheFacing() throws Exception {
+        Console console = new Console(false, run, line -> {}).start();
+        class_3222 p = console.join("Steve", 0);
+        gluttony(console);
+        class_3218 world = p.method_51469();
+        double x = p.method_23317(), y = p.method_23318(), z = p.method_23321();
+        // Yaw 180 faces -z, so the stream runs away from the zombie left behind at +z.
+        p.method_5808(x, y, z, 180, 0);
+        class_1642 ahead = zombie(world, x, y, z - 3);
+        class_1642 behind = zombie(world, x, y, z + 3);
+        score(console, "ry.bonus").method_1128(500);
+        Wire.SENT.clear();
+
+        console.run("/grimwake_vile_bile");
+        assertTrue(last(console).startsWith("[action bar] VILE BILE"), console.lines.toString());
+        assertTrue(last(console).endsWith("1 coated"), console.lines.toString());
+        assertEquals(1, AcidCoats.stacksForTests(ahead));
+        assertEquals(0, AcidCoats.stacksForTests(behind));
+        assertEquals(400, score(console, "ry.bonus").method_1126());
+        assertEquals(1, sprays(p));
+    }
+
+    @Test
+    void sprayReturnsOnceTheRestRunsOut() throws Exception {
+        Console console = new Console(false, run, line -> {}).start();
+        class_3222 p = console.join("Steve", 0);
+        gluttony(console);
+        score(console, "ry.bonus").method_1128(500);
+        Wire.SENT.clear();
+
+        console.run("/grimwake_vile_bile");
+        assertTrue(last(console).startsWith("[action bar] VILE BILE"), console.lines.toString());
+        console.run("/grimwake_vile_bile");
+        assertTrue(last(console).startsWith("[action bar] Vile Bile rests: 8s."), console.lines.toString());
+
+        // The rest reads 8s, so it is over within nine seconds however the seconds are rounded.
+        for (int i = 0; i < 9 * 20; i++) console.tick();
+        console.run("/grimwake_vile_bile");
+        assertTrue(last(console).startsWith("[action bar] VILE BILE"), console.lines.toString());
+        // Each spray takes its own 100 and the refused press none, so 500 falls to 300.
+        assertEquals(300, score(console, "ry.bonus").method_1126());
+        assertEquals(2, sprays(p));
     }
 }
